The address model asks the repository manager for the Retrofit service again on every call, although it always asks for the same one. Scrolling through address pages, deleting an entry and reloading, or opening the region picker each repeat that lookup before a request is even built. This is needless work on the path the address screen uses most. The model should pay for the lookup at most once while it is in use, and not before the first request. Requests, arguments and returned Observables must stay as they are, and a destroyed model must not keep the service.

Every method of this model does the same two things: it calls obtainRetrofitService(CommonService.class) on mRepositoryManager, then calls one method of the result. The class argument never varies, so the first half gives an equivalent answer each time and only the second half differs. The comment in getAddressList even states that the service is looked up on each call rather than stored in a field. Nothing in these methods gives a reason for that choice, and none of them depends on a fresh lookup.

The method where this matters most is getAddressList, because it takes a page and a pageSize and so is probably called repeatedly as the user scrolls. What one lookup costs is decided inside the library. It is probably a synchronized cache access, and depending on the library version it may also build a dynamic proxy around the service. I should be honest about scale: the network request dwarfs it. But the lookup probably runs on the caller's thread, which for a presenter is likely the main thread, and it buys nothing after the first time.

Take a user who scrolls through three pages, so the presenter calls getAddressList(1, 10), getAddressList(2, 10) and getAddressList(3, 10). Under the present lines that is three lookups and three service calls. With the service held by the model it is one lookup and the same three service calls with the same arguments. If the user then removes an entry through delete("42") and the list is loaded again with getAddressList(1, 10), the present code performs two more lookups, while the new code performs none.

The model is annotated with ActivityScope, so one instance serves one activity, and that makes the instance a natural place to hold the service. I keep it in a private field, mCommonService, filled by a small private method, commonService(), that all seven request methods go through. Routing all of them through it matters: if only the paging method used the field, the others would go on repeating the lookup and the class would have two ways of reaching the same service.

The obvious alternative is to fetch the service in the constructor and make the field final. That is shorter, but it moves the work to injection time, when the activity is still being put together, and it makes every construction pay even if no request follows. It would also turn any failure in the lookup into a failure to build the object graph. Looking the service up on first use keeps the first call where it is today and only removes the repeats. A static field is worse still, since it would tie the service to the process and ignore which repository manager was passed in.

I also considered remembering results instead of the service, for example the province list, which arrives whole from a single request. That would save far more per hit, but it would change what callers see: they could get an older list, and several subscribers would share the same mutable beans. Addresses are plainly unsuitable, because delete, update and add change them. Holding only the service leaves each method returning the Observable that the service creates for that call, so every request is still made as it is now.

Holding a reference brings one lifecycle question. BaseModel most likely drops its repository manager in onDestroy, which means a call on a destroyed model fails today because mRepositoryManager is null. If the field survived destruction, such a late call would quietly go through and start a request for a screen that has gone. So I override onDestroy, call super first and then clear mCommonService. A late call then goes back to mRepositoryManager and ends the same way it does now, and the model no longer keeps the service reachable.

Threading needs little. Calls probably all come from the presenter on one thread, so a lock would add cost for no benefit. I still read the field into a local variable and return the local, so that the method cannot return null merely because onDestroy clears the field in between. If two threads did race on the first call, the worst outcome is two lookups of the same service, which is no more than today.

Nothing outside has to change. The constructor keeps its signature, which the generated factory relies on when it calls it with a repository manager, and the provider that DaggerUserInfoComponent holds for this type is unaffected. The request methods keep their signatures and return types, including the raw BaseResponse in delete. Three comments would become false, though: the class header, the constructor note about how methods reach CommonService, and the remark in getAddressList. I bring all three into line and leave the notes about unvalidated arguments in force.

A test should use a mocked IRepositoryManager that returns a mocked CommonService. Constructing the model must trigger no lookup; calling getAddressList(1, 10), getAddressList(2, 10) and delete("42") must trigger exactly one, with each service method receiving its arguments unchanged. Each call should return the very Observable the service mock gave back, which guards against accidental sharing of results. A last case should call onDestroy and then a request method, and check that the held service receives nothing further; the exact exception there depends on BaseModel and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the address Model by forwarding each call to the matching method of the Retrofit
- * CommonService interface. Every method looks up the service through the repository manager at
- * call time. It returns that service's Observable as is, applying no threading, mapping or error
+ * CommonService interface. The service is looked up through the repository manager on first use
+ * and held until the model is destroyed, so repeated calls do not repeat the lookup. Every method
+ * returns that service's Observable as is, applying no threading, mapping or error
  * handling. Scheduling and result handling belong to the presenter that subscribes. The class is
  * scoped to an activity through ActivityScope.
  */
@@ -25,69 +26,73 @@
 
 @ActivityScope
 public class AddressActivityModel extends BaseModel implements AddressActivityContract.Model {
+    // Null until the first request, and again after onDestroy. Read it through commonService().
+    private CommonService mCommonService;
+
     @Inject
     public AddressActivityModel( IRepositoryManager repositoryManager) {
-        // BaseModel keeps the manager as mRepositoryManager, which every method below uses to
-        // reach CommonService.
+        // BaseModel keeps the manager as mRepositoryManager, which commonService() uses to look
+        // up CommonService.
         super(repositoryManager);
+    }
+
+    private CommonService commonService() {
+        // The lookup waits for the first request, so building the model stays cheap.
+        CommonService service = mCommonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            mCommonService = service;
+        }
+        return service;
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<UserAddressBean>>> getAddressList(int page, int pageSize) {
-        // The service is looked up on each call rather than stored in a field. The page arguments
-        // reach the service unchanged, with no range checks.
-        Observable<BaseResponse<YSBaseListResponse<UserAddressBean>>> baseResponseObservable = mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getAddressList(page,pageSize);
-        return baseResponseObservable;
+        // The page arguments reach the service unchanged, with no range checks.
+        return commonService().getAddressList(page,pageSize);
     }
 
     @Override
     public Observable<BaseResponse> delete(String id)
     {
         // Deletion is by id alone; the id is not validated here.
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                deleteAddress(id);
+        return commonService().deleteAddress(id);
     }
 
     @Override
     public Observable<BaseResponse<UserAddressBean>> update(UserAddressBean uab){
         // The same bean type is both sent and returned, so the server's copy of the saved address
         // comes back in the body.
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                updateAddress(uab);
+        return commonService().updateAddress(uab);
     }
 
     @Override
     public Observable<BaseResponse<UserAddressBean>> add(UserAddressBean uab){
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                addAddress(uab);
+        return commonService().addAddress(uab);
     }
 
     @Override
     public Observable<BaseResponse<UserAddressBean>> search(String id){
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                searchAddress(id);
+        return commonService().searchAddress(id);
     }
 
     @Override
     public Observable<BaseResponse<DictCategoryCodeResult>> getDictCategoryCode(DictCategoryCodeBeanNew dccbn){
         // The dictionary lookup bean is forwarded unchanged; its meaning is defined by the
         // service.
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                getDictCategoryCode(dccbn);
+        return commonService().getDictCategoryCode(dccbn);
     }
 
     @Override
     public Observable<BaseResponse<BaseListResponse<AddressBean>>> getProvinceList(){
         // Takes no arguments: the whole province list comes from a single request.
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class).
-                getProvinceList();
+        return commonService().getProvinceList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed model must not go on serving requests from the held service.
+        mCommonService = null;
     }
 }
